When a load is requested, its pending task is always scheduled two seconds later unless the remote flag is off and the loader's store already holds the request. That two-second wait is fixed in code, so an integrator cannot shorten it for a latency-sensitive placement or lengthen it on slow devices. I want the host to set this wait in milliseconds at runtime, read it back and restore the default. Zero should mean "run as soon as possible", negative values should be rejected, and nothing should change for apps that never set it.

Today `requestLoad` builds a request, hands it to `this.loader.load` with a `LoadCallback`, and then creates a `PendingLoadTask` that it posts through `ThreadUtils2.postDelayed`. It chooses that delay in a small block near the end. If the remote flag read from `config2.json` is true, the delay is `2000L`. If the flag is false, it asks `loader.store.find` about the cleaned request key. A hit gives `0L` and a miss gives `2000L` again. The literal appears twice and no caller can influence it. That is the whole gap: the wait is a property of how the host wants loads paced, yet the only knob is a remote boolean that chooses between "always wait" and "maybe skip the wait".

I want the delay to be a per-bridge setting with a public default. A `public static final long DEFAULT_PENDING_LOAD_DELAY_MS = 2000L` keeps the current value named in one spot. A `private volatile long pendingLoadDelayMs` is initialised to that default, so a bridge nobody touches behaves exactly as now. The field is volatile because the bridge is clearly used across threads. `listener` and `sessions` are already volatile, and tasks hop through `ThreadUtils2`. The setter may run on the app's main thread while `requestLoad` runs elsewhere.

The public surface is three methods. `setPendingLoadDelay(long)` stores a value and throws `IllegalArgumentException` for anything below zero. `getPendingLoadDelay()` returns the current value. `resetPendingLoadDelay()` restores the default. I reject negative values rather than clamp them. A negative delay is almost certainly a caller bug, and silently turning it into zero would hide that. Zero is allowed and means the pending task is posted with no wait, which `postDelayed` probably accepts like any other delay.

I also considered a new constructor parameter. The constructor already takes five arguments, and other code probably constructs the bridge directly. Adding an overload only to carry a default is the kind of change I'd rather avoid. A runtime setter also lets the host adjust pacing after the SDK is up, for example once it knows the device class.

Inside `requestLoad` I read the volatile field once, right at the top beside `adSettingsBase.getClass()`, into a local `configuredDelay`. The value in force when the request is accepted is then the one used for that request. This holds even if another thread changes the setting while the loader call and config lookups run. Both former uses of `2000L` in the delay block become `configuredDelay`. The store-hit shortcut still yields `0L`, so the comment above the block stays true. I extend that comment to say that the fallback is now the configured delay rather than a fixed one.

One small refinement: when `configuredDelay` is already zero, the store lookup cannot change the outcome, because a hit would give zero and a miss would give the configured zero. So I fold that case into the first branch: `if (enabled || configuredDelay == 0L)`. That skips the `describe()`, `replace` and `find` work, which is probably free of side effects but is needless on a path that asked for immediacy. With any non-zero configured value the old decision structure is kept exactly.

Worked examples help pin this down. With no setter call and the remote flag true, the old code posts the pending task with 2000 and the new code posts it with `configuredDelay`, which is 2000. Same result. With no setter call, flag false and a store miss, both give 2000. With a hit, both give 0. Now suppose the host calls `setPendingLoadDelay(500)`. With the flag true the new code waits 500 where the old code always waited 2000. With the flag false and a miss it waits 500, and a hit still gives 0. After `setPendingLoadDelay(0)` every path gives 0 and the store is not consulted. A call with -1 throws and leaves the stored value untouched. `getPendingLoadDelay()` then still reports the previous value.

Nothing else in the file depends on the delay. The `requestInfo == null` branch still posts `completion` directly. The results map, listener notification and loader call are not touched. The remote flag keeps its meaning: true means "always wait the full delay". No stored format or server-facing payload changes, because the value lives only in memory on the bridge instance. Each new bridge starts from the default.

A test should cover several things. A fresh bridge reports 2000 from the getter. The setter round-trips positive values and zero. A negative argument throws and does not change the stored value. Reset brings back 2000. With a stubbed loader and store, `requestLoad` should hand `ThreadUtils2.postDelayed` the configured value when the flag is true. With the flag false it should pass zero on a store hit and the configured value on a miss. With the delay set to zero, the store's `find` should not be called at all.

I also want to be sure the snapshot behaves as described. A test can change the setting after `requestLoad` has started but before scheduling. That is easiest with a loader stub whose `load` calls the setter. The pending task should still be posted with the value read at entry.

@@ -111,6 +111,10 @@
     public final RequestLoader loader;
     public final Broker broker;
     public final String sdkKey;
+
+    /** Delay before a pending load task runs when the store shortcut does not apply. */
+    public static final long DEFAULT_PENDING_LOAD_DELAY_MS = 2000L;
+    private volatile long pendingLoadDelayMs = DEFAULT_PENDING_LOAD_DELAY_MS;
 
     public static final String TAG = StringFog.decrypt("", "");
     public static final String LABEL = StringFog.decrypt("", "");
@@ -400,6 +404,31 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a requested load waits before its pending task runs.
+     * Zero posts the pending task without waiting. Negative values are rejected.
+     */
+    public final void setPendingLoadDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Pending load delay must not be negative: " + delayMs);
+        }
+        this.pendingLoadDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied to pending load tasks.
+     */
+    public final long getPendingLoadDelay() {
+        return this.pendingLoadDelayMs;
+    }
+
+    /**
+     * Restores the pending load delay to {@link #DEFAULT_PENDING_LOAD_DELAY_MS}.
+     */
+    public final void resetPendingLoadDelay() {
+        this.pendingLoadDelayMs = DEFAULT_PENDING_LOAD_DELAY_MS;
+    }
+
     public final boolean isEnabled() {
         synchronized (this) {
             Settings settings = SdkRegistry.getConfig();
@@ -430,6 +459,8 @@
 
     public final void requestLoad(Context context, String sessionId, String requestId, AdSettingsBase adSettingsBase, RunnableTask completion) {
         adSettingsBase.getClass();
+        // Snapshot the delay so one request uses one value even if it changes concurrently
+        long configuredDelay = this.pendingLoadDelayMs;
         RemoteConfig config = SdkRegistry.getConfig();
         String sdkKey = config.getAppKey();
         ConfigStore configStore = SdkRegistry.getConfig().configStore;
@@ -482,10 +513,11 @@
                 flags = config2.json;
             }
             boolean enabled = flags.optBoolean(StringFog.decrypt("", ""), true);
-            // Without the flag the pending task runs at once if the loader's store already has the request
+            // Without the flag the pending task runs at once if the loader's store already has the request;
+            // otherwise it waits for the configured pending load delay
             long delay;
-            if (enabled) {
-                delay = 2000L;
+            if (enabled || configuredDelay == 0L) {
+                delay = configuredDelay;
             } else {
                 RequestLoader loader = this.loader;
                 String key = requestInfo.describe();
@@ -495,7 +527,7 @@
                 if (found != null) {
                     delay = 0L;
                 } else {
-                    delay = 2000L;
+                    delay = configuredDelay;
                 }
             }
             ThreadUtils2.postDelayed(pendingTask, delay);
